The dialog for moving a return visit can be given a starting time but not a starting reminder. The reminder box always opens empty, so someone adjusting an existing visit must retype the minutes. Callers should be able to prefill the reminder as well.

`setTime` stores the value in a field and calls `showTime()`, which writes it into `timeView` once the view exists. `onCreateContentView` also calls `showTime()`, so a time set before the dialog is shown still appears. The reminder has nothing like this. `remindView` is only read, in `getRemind`, and that method returns 0 when the view has not been created yet. So the box always starts blank, and a caller cannot carry over a reminder it already knows. The edit screen already prefills the time with `setTime` before showing the dialog, so it probably wants to do the same for the reminder.

I will follow the pattern the time already uses rather than invent a different one. A `remind` field holds the minutes. A public `setRemind` stores the value and calls a `showRemind` helper. `onCreateContentView` calls `showRemind()` right after `showTime()`. Setting the text straight on `remindView` would not work, because callers configure the dialog before its view exists. Mirroring `time` also means a recreated view shows the stored value again.

For edge cases, 0 means "no reminder", the same as the empty box that `getRemind` already reads as 0. So the helper writes an empty string for 0, and `setRemind` clamps negative input to 0 with `Math.max`. Without the clamp, `getRemind` would return -5 before the view exists, a negative value other than -1, its invalid marker. When `remindView` is null, `getRemind` now returns the stored `remind` instead of a literal 0. If nothing was set this is still 0, so existing callers get the same results. The Javadoc of `getRemind` gets one more sentence to say this. After the view exists, the user's typing wins, as before. A test should cover three things: a prefilled value appears in the box and comes back from `getRemind`, a negative value leaves the box empty, and an untouched dialog still gives 0.

Two examples. Calling `setRemind(15)` before showing makes the box open with "15", and `getRemind` returns 15 both before and after the view is created. Today the box would be empty and the result 0. Calling `setRemind(-5)` stores 0, leaves the box empty and makes `getRemind` return 0.

@@ -25,6 +25,10 @@
      * Epoch milliseconds; 0 means not chosen.
      */
     private long time;
+    /**
+     * Minutes to prefill in the remind box; 0 leaves it empty.
+     */
+    private int remind;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
         remindView = view.findViewById(R.id.fragment_dialog_custom_select_time_remind);
         timeView.setOnClickListener(v -> pickTime());
         showTime();
+        showRemind();
         return view;
     }
 
@@ -41,17 +46,31 @@
         showTime();
     }
 
+    /**
+     * Prefills the remind box with the given minutes; values below 1 leave it empty.
+     */
+    public void setRemind(int remind) {
+        this.remind = Math.max(remind, 0);
+        showRemind();
+    }
+
+    private void showRemind() {
+        if (remindView != null) {
+            remindView.setText(remind > 0 ? String.valueOf(remind) : "");
+        }
+    }
+
     public long getTime() {
         return time;
     }
 
     /**
      * Minutes before the visit to remind; empty input means 0. Text that is not a whole number of
-     * 0 or more gives -1.
+     * 0 or more gives -1. Before the dialog is shown, gives the value passed to setRemind (0 if none).
      */
     public int getRemind() {
         if (remindView == null) {
-            return 0;
+            return remind;
         }
         String text = remindView.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
